The live gift notification row redoes all its work every time it is handed a gift. When one viewer sends the same gift many times in a row, each call starts both image loads again and sets both names again, although nothing on the row differs. This happens on the main thread during live video. Filling the row should cost only what has really changed since the last fill. One consequence is acceptable: a picture that failed to load is not retried by an identical gift, only when its address changes or after the row has left the window.

Today setSendData returns early for a null entity and otherwise does the full job. It calls GlideUtils.loadImage for the avatar, calls it again for the gift picture, then calls CommonUtils.setTextAndVisible for the sender's name and for the gift's name. Nothing compares the incoming values with what the row already displays, so the cost is the same whether all four values are new or none is.

Repetition is the normal case for this row, because viewers tend to send the same gift in bursts. LIPerformGiftLayout holds one LIGiftNotificationLayout and passes mFirstGift to it, so the same row is refilled rather than rebuilt. Each needless load probably builds a new Glide request and may put the placeholder back for a moment. Each needless text call probably ends in setText, which can ask for another layout pass. Glide may shortcut part of this for an identical request, but the request still has to be prepared, and how GlideUtils prepares it should be checked.

Take a first gift with nick icon "a.png", thumb "rose.png", nick name "Ann" and gift name "Rose", handed over ten times. The present lines make twenty loadImage calls and twenty setTextAndVisible calls. With the comparison in place the first call makes two of each and the other nine make none. If Bob with "b.png" then sends the same rose, the present lines again make two loads and two text calls, while the new ones make one load and one text call, for the avatar and his name only.

The obvious shortcut is to remember the SendGiftEntity and return when the same one comes in. I don't want that, because the entity is probably mutable, and a caller may update it and pass the same reference again; the row would then show stale content. Comparing entities with equals depends on how that class defines it, and a field the row never shows could force a full refill. So I keep the four displayed values themselves, which are probably plain strings, and compare each with TextUtils.equals, which accepts null on either side.

The first fill needs care. The remembered values start as null, and an entity may carry a null icon or name. If I only compared, a null name on a fresh row would look unchanged and setTextAndVisible would never run, leaving whatever the layout declares. The mHasSendData flag prevents this: until it is set, all four parts are filled whatever their value. I set it at the end of the method, so a first fill that throws halfway is followed by a complete one.

Skipping loads has one visible cost. If an avatar fails to download, the present code tries again on the next identical gift, and the new code does not. Telling a failed load from a successful one would need a callback that this loadImage call does not offer. Comparing the shown drawable with the placeholder would be fragile, since the same resource serves both drawable arguments. Instead I clear the flag in onDetachedFromWindow, so the first gift after the row has been off the window fills everything again. A changed address also loads at once, because each picture is judged separately.

The null-entity rule stays: the early return comes before any comparison, so neither the row nor the remembered values move. The same fallback drawables go to the same image views, and the order of the four parts is unchanged. No caller has to change, since the method keeps its signature. The class comment and the method's Javadoc should say that unchanged parts are left alone, because the next reader will otherwise expect a load per call.

A test should count loads for two identical fills, then for a fill where only the sender differs. It should reuse one entity after changing its thumb and expect the gift picture to load again. It should also start with null names on a fresh row and expect both text calls, and check that an identical gift after a detach loads both pictures.

@@ -1,11 +1,12 @@
 /*
  * Row that shows one gift notification: the sender's avatar and name and the gift's image and
  * name, all taken from a SendGiftEntity. Views are looked up once in init and filled by
- * setSendData.
+ * setSendData, which touches only the views whose value differs from what the row shows.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
     private ImageView mIvGiftLogo;
     private TextView mTvUserName;
     private TextView mTvGiftName;
+
+    // The values the row shows now. They are kept instead of the entity, which may be changed
+    // and passed in again. They count only while mHasSendData is true.
+    private boolean mHasSendData;
+    private String mShownNickIcon;
+    private String mShownGiftThumb;
+    private String mShownNickName;
+    private String mShownGiftName;
 
     public LIGiftNotificationLayout(Context context) {
         super(context);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * A null entity leaves the row as it was.
+     * A null entity leaves the row as it was. Values equal to those already shown are not loaded
+     * or set again until the row has been detached from its window.
      */
     public void setSendData(SendGiftEntity sendGiftEntity){
         if (sendGiftEntity == null){
@@ -57,13 +67,38 @@
         }
         // Each image passes the same fallback drawable for both of GlideUtils's drawable
         // arguments: the default header for the avatar and the emoticon placeholder for the gift.
-        GlideUtils.loadImage(getContext(),
-                sendGiftEntity.getNickIcon(),mIvUserAvatar,R.drawable.my_default_header,R.drawable.my_default_header);
+        String nickIcon = sendGiftEntity.getNickIcon();
+        if (!mHasSendData || !TextUtils.equals(nickIcon,mShownNickIcon)){
+            GlideUtils.loadImage(getContext(),
+                    nickIcon,mIvUserAvatar,R.drawable.my_default_header,R.drawable.my_default_header);
+            mShownNickIcon = nickIcon;
+        }
 
-        GlideUtils.loadImage(getContext(),
-                sendGiftEntity.getGiftThumb(),mIvGiftLogo,R.drawable.ic_emoticon_place_holder,R.drawable.ic_emoticon_place_holder);
+        String giftThumb = sendGiftEntity.getGiftThumb();
+        if (!mHasSendData || !TextUtils.equals(giftThumb,mShownGiftThumb)){
+            GlideUtils.loadImage(getContext(),
+                    giftThumb,mIvGiftLogo,R.drawable.ic_emoticon_place_holder,R.drawable.ic_emoticon_place_holder);
+            mShownGiftThumb = giftThumb;
+        }
 
-        CommonUtils.setTextAndVisible(mTvUserName,sendGiftEntity.getNickName());
-        CommonUtils.setTextAndVisible(mTvGiftName,sendGiftEntity.getGiftName());
+        String nickName = sendGiftEntity.getNickName();
+        if (!mHasSendData || !TextUtils.equals(nickName,mShownNickName)){
+            CommonUtils.setTextAndVisible(mTvUserName,nickName);
+            mShownNickName = nickName;
+        }
+
+        String giftName = sendGiftEntity.getGiftName();
+        if (!mHasSendData || !TextUtils.equals(giftName,mShownGiftName)){
+            CommonUtils.setTextAndVisible(mTvGiftName,giftName);
+            mShownGiftName = giftName;
+        }
+        mHasSendData = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Fill everything next time, so that an image that failed to load gets another try.
+        mHasSendData = false;
     }
 }
